The load-more row in the hand-up list calls onLoadMore every time it is bound. Just scrolling it into view starts a request, and so does every rebind that follows a loading state change. A screen that wants to fetch further participants only when the user asks for them cannot do so today. Add an option to the view that turns automatic loading off, so that more data is requested only when the user taps the row's text. It should be switchable at any time. Automatic loading stays the default, so existing screens behave as they do now.

The request for more data is tied to binding. LoadMoreViewHolder.onBind sets the text, switches between the text and the spinner, and then calls onBound, whose only statement is callback?.onLoadMore(). Nothing stands between a bind and a request, so the screen that owns the list has no say in when loading starts. The user has none either, because the row does nothing when it is touched.

The coupling goes further than scrolling. setMoreDataState stores the state and resubmits dataList through super.setItems, and the comment in onBound says outright that a bind caused this way also calls onLoadMore. So merely showing the spinner counts as another request. That may suit a screen that wants eager paging and tolerates repeated calls, but it is awkward for one that wants each request to be deliberate.

I want a boolean on the view, true by default, with a public setter called setAutoLoadMore. A constructor parameter would be less useful, because the existing constructor takes context, attributes and style and is probably used by layout inflation. The other settings here, such as the callback and the loading state, are already plain setter functions, so one more fits how the view is configured.

The tap target needs some thought. I could listen on the whole itemView, but the list adapter base class may attach its own click handling there, and I would have to check that first. The text view handupHeaderTitle is a better choice. onBind makes it GONE when moreDataState equals stateLoading and VISIBLE otherwise, so it can be tapped exactly when asking for more makes sense. No separate check for the loading state is needed in the click handler. The cost is a smaller touch area than the full row.

Since onBind and onBound both need that text view, I keep it in a property of the holder instead of looking it up once more. The spinner is still found where it is used, as nothing new depends on it.

Take a row prepared with updateMoreDataItem(true, "More"), whose map then holds type 5 and the text "More". Under the present lines, the first bind calls onLoadMore once. If the screen answers with setMoreDataState(stateLoading), the list is resubmitted and the bind that follows calls onLoadMore a second time. With automatic loading off, the first bind calls it zero times, one tap calls it once, and the rebind that shows the spinner leaves the count at one. With the default left alone, the sequence still gives two calls.

Holders can be bound under one mode and later rebound under the other, so both branches have to leave the text view in a definite condition. In automatic mode I clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null, and the text would otherwise keep swallowing touches. In tap mode I install a listener that reads callback when the tap happens, so a callback set after the bind is still honoured.

Changing the mode must also reach a row that is already on screen. The setter therefore resubmits the last list, just as setMoreDataState does, and I move that statement into a small private function that both of them call. Before the first setData, dataList is null and nothing is resubmitted, so the mode simply applies when the row first appears. If the value passed equals the current one, the setter returns early. Without that return, setAutoLoadMore(true) on a view already in automatic mode would rebind the row and provoke an extra request. Switching from off to on does rebind, and a load-more row on screen then asks for data straight away, which is what automatic loading means.

One limit remains in tap mode. The view does not move itself into the loading state after a tap, so two quick taps before the screen calls setMoreDataState(stateLoading) produce two calls. I leave the state with the caller, because a spinner started by the view would never stop if a screen did not report the end. The text passed to updateMoreDataItem also becomes the only thing the user can tap in this mode, so a comment there should say so, and the overview comment at the top should no longer claim that binding always requests data.

A test should pin down the default first: binding the row calls onLoadMore, and a rebind through setMoreDataState calls it again. With the option off, it should check that binding makes no call, that a click on the text makes exactly one, and that the text is GONE under stateLoading. It should also switch a bound row from off to on and verify that the text is no longer clickable.

@@ -2,8 +2,8 @@
  * Shows a handup section and an other section in one list whose rows are small maps holding only a
  * type and an index. setData reads both sections, stores their total and loaded counts, and emits
  * a header plus one row per loaded entry. A shared load-more row may follow the other section.
- * Binding that row asks the callback for more data, and coming to rest above the bottom reports
- * the first visible other-section row.
+ * Binding that row asks the callback for more data, unless setAutoLoadMore(false) leaves that to a
+ * tap on its text. Coming to rest above the bottom reports the first visible other-section row.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -43,6 +43,11 @@
      * spinner.
      */
     private var moreDataState = 0
+    /**
+     * When true, binding the load-more row calls onLoadMore. When false, only a tap on the row's
+     * text does.
+     */
+    private var autoLoadMore = true
     /**
      * One map reused across setData calls; its size decides whether setData appends it.
      */
@@ -111,26 +116,37 @@
     }
 
     private inner class LoadMoreViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
+        private val moreText = itemView.findViewById<TextView>(R.id.handupHeaderTitle)
+
         override fun onBind(position: Int, item: Variant.Map) {
             if (item.has("more_data_txt")) {
-                itemView.findViewById<TextView>(R.id.handupHeaderTitle).text = item.getString("more_data_txt")
+                moreText.text = item.getString("more_data_txt")
             }
             // Read from the outer view at bind time, so a state change shows only when the row is
             // bound again.
             if (moreDataState == stateLoading) {
-                itemView.findViewById<TextView>(R.id.handupHeaderTitle).visibility = View.GONE
+                moreText.visibility = View.GONE
                 itemView.findViewById<ProgressBar>(R.id.loadMoreLoading).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.handupHeaderTitle).visibility = View.VISIBLE
+                moreText.visibility = View.VISIBLE
                 itemView.findViewById<ProgressBar>(R.id.loadMoreLoading).visibility = View.GONE
             }
             onBound(position, item)
         }
 
         private fun onBound(position: Int, item: Variant.Map) {
-            // Each bind of the load-more row, including one caused by setMoreDataState, calls
-            // onLoadMore.
-            callback?.onLoadMore()
+            if (autoLoadMore) {
+                // The holder may still carry a listener from tap mode. isClickable is reset last
+                // because setOnClickListener turns it on even for null.
+                moreText.setOnClickListener(null)
+                moreText.isClickable = false
+                // Each bind of the load-more row, including one caused by setMoreDataState, calls
+                // onLoadMore.
+                callback?.onLoadMore()
+            } else {
+                // The text is hidden while loading, so it can be tapped only when no load is shown.
+                moreText.setOnClickListener { callback?.onLoadMore() }
+            }
         }
     }
 
@@ -143,15 +159,33 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses whether showing the load-more row requests more data by itself (the default) or only
+     * a tap on its text does. Turning it on while the row is shown requests data at once.
+     */
+    fun setAutoLoadMore(enabled: Boolean) {
+        // An unchanged value must not rebind the row, since in automatic mode that is a request.
+        if (autoLoadMore == enabled) {
+            return
+        }
+        autoLoadMore = enabled
+        resubmitItems()
+    }
+
     fun setMoreDataState(state: Int) {
         moreDataState = state
+        resubmitItems()
+    }
+
+    private fun resubmitItems() {
         // Resubmits the last list built by setData; before the first setData there is nothing to
         // resubmit.
-        this.dataList?.let { super.setItems(it) };
+        this.dataList?.let { super.setItems(it) }
     }
 
     fun updateMoreDataItem(visible: Boolean, txt: String) {
-        // Edits only the shared map; the change reaches the list on the next setData.
+        // Edits only the shared map; the change reaches the list on the next setData. With
+        // automatic loading off, txt is the only thing the user can tap, so it must not be empty.
         if (visible) {
             moreDataItem.clear()
             moreDataItem["type"] = 5
